When a record holds a value that has since been taken off a field's choice list, the radio button field treats it as no value and tries the defaults instead. Someone opening an old record never learns what was stored, and a default can take its place unnoticed. Show such a value as a selected extra button after the current choices, in italics so it stands apart, and report it as the field's answer. People who may edit should be able to move off it and back while the form is open. Blank stored values still count as none, and defaults must only ever pick a current choice.

The field builds one radio button per entry of the element's choice list and then decides what to do with the stored value. That decision is a single test: the value has to be a String and it has to be in `options`. Anything else goes to the other branch, and the comment above the test says plainly what that means: "Maybe" against "Yes" and "No" is treated as no value and defaults are tried instead.

That is reasonable for a value of the wrong type, but harsh for a String that was a valid choice when the record was saved. Choice lists change over a form's life. Once an option is dropped, every older record that used it opens with its answer missing from the screen, and nothing tells the reader that there was one.

The worse half is the fallback. Take choices "Yes" and "No", a stored "Maybe" and a default of "No". Under the present lines "Maybe" fails `options.contains`, so the field goes on to its defaults and most likely ends up with "No" selected. The form then presents an answer that nobody gave for that record, and if the form saves field values as they stand, which is probable, the old answer is overwritten.

The cause is that the screen has nowhere to put the value. `setAnswer` checks the button whose option equals the answer, and the comment after its loop says that listeners receive what is read back from the buttons, so an answer outside the options comes out as null. Relaxing the test in `initialize` alone would therefore achieve nothing: `setAnswer("Maybe")` would leave both buttons unchecked and notify null. The value needs a button of its own.

So I give it one. After the loop over the choices, `initialize` asks a small helper, `findRetiredValue`, whether the record holds a String that is not blank and not among the choices. If so, one more button is built the same way as the others and placed after them. With the example above there are three buttons with ids 0, 1 and 2, the last reading "Maybe"; `setAnswer("Maybe")` checks it and listeners are told "Maybe". The default is not consulted, because the field does have a value.

The obvious shortcut is to append the old value to `options` and let the existing loop and tests do the rest. I don't want that. The list comes straight from `getChoicesList()`, so adding to it might well change the element's own list, and then the old value would look like a real choice to everything else that reads the element. Copying the list first avoids that, but the next problem remains.

`options` also serves as the definition of a valid choice. `handleDefaultValues` probably tests prefill and default values against it, and a default should never be able to land on a value that has been withdrawn. Keeping `options` as the element's choices and letting only `radioButtons` grow by one keeps the two ideas apart: what is on offer, and what is on screen. The comment over the two fields has to say so, since the lists may now differ in length.

That difference forces a change in `setAnswer`. Its loop runs over the indices of `options` and looks up the button at the same index, so it would never reach the extra one: the old value could not be checked, and once checked it could not be unchecked when another button is picked. I walk `radioButtons` instead and compare the answer with each button's tag, which is set from the same text as its label. For an ordinary choice the outcome is the same: with "Yes" and "No", an answer of "Yes" still checks the first button and unchecks the second.

Building a button takes some twenty lines of tinting, padding, sizing, tagging and listener setup, and the extra button needs every one of them. Stretching the loop to one pass beyond the choices, with a conditional to pick the text, would avoid a second copy but read badly. I move the body into `addRadioButton`, which takes the text, the id and the shared layout parameters and returns the button. The choices keep their ids from 0 upwards, and the extra button takes `options.size()`, which no choice uses.

The extra button should not pass for a current choice, so its text is italic. A written hint such as "no longer available" would be clearer, above all for screen readers, but it needs a translated string resource, and putting English text in the class is no substitute. The content description is still the field label followed by the value, so a screen reader announces what is stored, just not that it is out of date. That can follow separately.

Should the old value stay selectable? I think so, for as long as the form is open. Its enabled state follows `canHumanEdit()` like the others, so in a read-only form it is checked and disabled, which is what a reader needs. In an editable form, someone who taps "Yes" by mistake can tap "Maybe" again and get back what was stored. Once a current choice is saved, the next opening finds it in `options` and no extra button appears. The clear button works without special treatment, since its visibility depends only on whether there is an answer and whether the field may be edited.

Blank strings are the edge case to be careful with. An empty stored value most likely means that nothing was answered, and an unlabelled italic button would be a regression. `findRetiredValue` returns null for anything that trims to nothing, so "" still falls through to the defaults unless it really is a choice. A value with stray spaces, such as "Yes " against "Yes", does get its own button; it shows exactly what is stored, and guessing a match would change data. A missing record or a value that is not a String gives null as well.

The adapter picks this layout for dropdown fields from the number of choices in the element, and that count does not include the old value, so the layout is chosen as it is today. A field at the limit can simply show one button more than it has choices, and the flowing container should cope with that. What still has to be checked is the required rule: with a button checked, a required field probably passes where it used to look empty. I consider that correct, because the record does hold an answer.

Tests should cover choices "Yes" and "No" with a stored "Maybe" and a default of "No": three buttons, the last checked, `getAnswer` returning "Maybe". From there, picking "Yes" must leave only the first checked, and picking the extra button again must bring "Maybe" back. A stored "Yes" must give two buttons, and a stored "" must give two buttons and the default. One more case should confirm that the element's choice list still has two entries after `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice field as a row of radio buttons, one per choice, inside a flowing container, and
- * keeps at most one checked. initialize builds the buttons from the element's choice list,
- * registers the required rule, then loads the stored value if it is one of the options, else falls
+ * keeps at most one checked. initialize builds the buttons from the element's choice list, adds an
+ * italic one for a stored value that is no longer a choice, registers the required rule, then
+ * loads the stored value if one of the buttons shows it, else falls
  * back to the prefill or default value. setAnswer is the one place that checks buttons, toggles
  * the clear button and notifies listeners. User clicks reach it through onCheckedChanged, while
  * setChecked mutes that listener so changes made in code do not loop back.
@@ -9,6 +10,7 @@
 package com.mivenia.android.lib_forms_ui.fields;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,8 +45,10 @@
     private static final int MAX_AUTO_RADIO_BUTTON_FIELD_COUNT = 3;
 
     /**
-     * Entry i of radioButtons shows entry i of options; both are only set in initialize, which
-     * must run before any other method uses them.
+     * Entry i of radioButtons shows entry i of options. When the stored value is no longer a
+     * choice, radioButtons has one more entry at the end that shows it, while options holds only
+     * the element's own choices. Both are only set in initialize, which must run before any other
+     * method uses them.
      */
     private List<AppCompatRadioButton> radioButtons;
     private List<String> options;
@@ -93,31 +97,16 @@
         radioButtonContainer.setContentDescription(String.format(getContext().getString(R.string.generic_input_field_CD), getFieldLabel()));
         // Add a set of radio buttons to the container
         for (int i = 0; i < options.size(); i++) {
-            String option = options.get(i);
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
-            ThemeUtil.tintViewForMarshmallow(getContext(), radioButton);
-            // Converts 2 dp to pixels with rounding: at density 2.0 this gives 2*2+0.5 = 4.5,
-            // truncated to 4 px, and the right padding is eight times that, 32 px.
-            int paddingInDp = 2;
-            final float scale = getResources().getDisplayMetrics().density;
-            int paddingInPixels = (int) (paddingInDp * scale + 0.5f);
-            radioButton.setPadding(0, paddingInPixels, 8 * paddingInPixels, paddingInPixels);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                    R.dimen.small_font));
-
-            // The view id is the option's index, so ids run from 0 to the number of choices minus
-            // one.
-            radioButton.setId(i);
-            radioButton.setText(option);
-            // The tag keeps the option text that getAnswer and onCheckedChanged read back.
-            radioButton.setTag(option);
-            radioButton.setOnCheckedChangeListener(this);
-            radioButton.setLayoutParams(buttonLayoutParams);
-            // Buttons are enabled only when a person may edit this field.
-            radioButton.setEnabled(canHumanEdit());
-            radioButton.setContentDescription(getFieldLabel() + " " + option);
-            radioButtons.add(radioButton);
-            radioButtonContainer.addView(radioButton);
+            addRadioButton(radioButtonContainer, options.get(i), i, buttonLayoutParams);
+        }
+
+        // A stored value that is no longer a choice gets its own button after the choices, in
+        // italics so that it is not mistaken for one of them.
+        String retiredValue = findRetiredValue(recordData);
+        if (retiredValue != null) {
+            AppCompatRadioButton retiredButton = addRadioButton(radioButtonContainer, retiredValue,
+                    options.size(), buttonLayoutParams);
+            retiredButton.setTypeface(retiredButton.getTypeface(), Typeface.ITALIC);
         }
 
         // The required rule is registered before any value is loaded.
@@ -132,10 +121,12 @@
             originalValue = null;
             handleDefaultValues(inputElement);
         } else {
-            // The stored value is used only if it is a String that appears in the choices; for
-            // example, "Maybe" against the choices "Yes" and "No" is treated as no value and
-            // defaults are tried instead.
-            if (recordData.value instanceof String && options.contains(recordData.value.toString())) {
+            // The stored value is used if it is a String that one of the buttons shows; for
+            // example, "Maybe" against the choices "Yes" and "No" is loaded into its own button.
+            // A blank value that is not a choice is treated as no value and defaults are tried
+            // instead.
+            if (retiredValue != null
+                    || (recordData.value instanceof String && options.contains(recordData.value.toString()))) {
                 setAnswer((String) recordData.value);
                 originalValue = (String) recordData.value;
             } else {
@@ -154,14 +145,14 @@
         // or the field can't be edited.
         clearButton.setVisibility(answer == null || !canHumanEdit() ? View.INVISIBLE : View.VISIBLE);
 
-        for (int i = 0; i < options.size(); i++) {
-            // Only a button whose option equals the answer is checked; an answer that is not a
-            // choice leaves every button unchecked.
-            setChecked(radioButtons.get(i), answer != null && answer.equals(options.get(i)));
-        }
-
-        // Listeners receive the value read back from the buttons, so an answer that is not among
-        // the options is reported as null.
+        for (AppCompatRadioButton button : radioButtons) {
+            // Only a button whose tag equals the answer is checked; an answer that no button
+            // shows leaves every button unchecked.
+            setChecked(button, answer != null && answer.equals(button.getTag()));
+        }
+
+        // Listeners receive the value read back from the buttons, so an answer that no button
+        // shows is reported as null.
         notifyListenersOnValueChange(getAnswer());
     }
 
@@ -170,6 +161,53 @@
         AutoRadioButtonContainer element = (AutoRadioButtonContainer) findViewById(R.id.auto_radio_button_container);
         validator.removeRulesFor(element);
         setupValidatorForRequired(validator, element);
+    }
+
+    /**
+     * Returns the stored value if it is a String that is neither blank nor one of the current
+     * choices, otherwise null. For example, "Maybe" against the choices "Yes" and "No" is returned.
+     */
+    @Nullable
+    private String findRetiredValue(@Nullable RecordData recordData) {
+        if (recordData == null || !(recordData.value instanceof String)) {
+            return null;
+        }
+        String storedValue = (String) recordData.value;
+        if (storedValue.trim().isEmpty() || options.contains(storedValue)) {
+            return null;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Builds the button that shows the given option and adds it to radioButtons and the container.
+     */
+    private AppCompatRadioButton addRadioButton(AutoRadioButtonContainer container, String option, int id,
+                                                LinearLayout.LayoutParams layoutParams) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+        ThemeUtil.tintViewForMarshmallow(getContext(), radioButton);
+        // Converts 2 dp to pixels with rounding: at density 2.0 this gives 2*2+0.5 = 4.5,
+        // truncated to 4 px, and the right padding is eight times that, 32 px.
+        int paddingInDp = 2;
+        final float scale = getResources().getDisplayMetrics().density;
+        int paddingInPixels = (int) (paddingInDp * scale + 0.5f);
+        radioButton.setPadding(0, paddingInPixels, 8 * paddingInPixels, paddingInPixels);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                R.dimen.small_font));
+
+        // The view id is the button's index in radioButtons.
+        radioButton.setId(id);
+        radioButton.setText(option);
+        // The tag keeps the option text that getAnswer, setAnswer and onCheckedChanged read back.
+        radioButton.setTag(option);
+        radioButton.setOnCheckedChangeListener(this);
+        radioButton.setLayoutParams(layoutParams);
+        // Buttons are enabled only when a person may edit this field.
+        radioButton.setEnabled(canHumanEdit());
+        radioButton.setContentDescription(getFieldLabel() + " " + option);
+        radioButtons.add(radioButton);
+        container.addView(radioButton);
+        return radioButton;
     }
 
     /**
